A buffer segment can only hand bytes to another segment by copying them with writeTo, which fails when the sink lacks room. Moving just the first part of a segment into another buffer should be possible without copying, by splitting the segment and sharing its bytes.

Today a segment supports only three operations on its contents: pop, push and share, plus writeTo, which copies bytes into a sink that owns its data. Moving the first n bytes of a segment elsewhere therefore means either copying them with writeTo, which may have to compact the sink and fails through Exhausted.fail() when the bytes don't fit, or sharing the whole segment, which takes every byte from pos to limit. Nothing lets a caller detach a prefix of a segment as its own node.

I want to add a split operation that builds on share(). The new node covers [pos, pos + byteCount). This segment moves its pos forward so it keeps [pos + byteCount, limit). The prefix is linked just before this segment by calling push on prev. I could copy the prefix into a fresh owned segment instead, but then splitting would cost as much as writeTo. Sharing matches the class's documented model: the prefix does not own its data, so it can never be written to. share() also marks this segment as shared, so writeTo will refuse to compact it as a sink. Appending past this segment's limit stays safe because the prefix's limit lies below it.

The count must be at least 1 and no more than limit - pos. A zero-length or oversized prefix would give a useless or overlapping node, so either one gets an IllegalArgumentException. prev is required to be non-null, the same way push checks next. In a one-element list prev is this segment, and push on it gives a two-node ring in which this.prev and this.next are both the prefix. If a caller keeps a head pointer, it should point it at the returned prefix. The class comment gains a sentence about splitting.

Example: with pos 0 and limit 100, split(30) returns a segment with pos 0, limit 30 and shared true, and this segment now has pos 30 and limit 100. Both segments read the same array. split(0) or split(101) throws and changes nothing, because the check runs before share() marks anything. Tests should pin down these bounds, the ring links for one and for several segments, and that a later writeTo into the split segment that needs compaction fails.

@@ -9,7 +9,8 @@
  * preceding segments in the buffer.
  *
  * <p>The underlying byte arrays of segments may be shared between segments. A shared sink is
- * never compacted, and only a segment that owns its data may be written to.
+ * never compacted, and only a segment that owns its data may be written to. A segment may be
+ * split so that a prefix of its bytes becomes a separate, shared segment without copying.
  */
 public final class BufferSegment {
 
@@ -80,6 +81,22 @@
     return new BufferSegment(data, pos, limit, true);
   }
 
+  /**
+   * Splits this segment in two. The returned segment holds the bytes in [pos, pos + byteCount)
+   * and is linked directly before this segment; this segment keeps [pos + byteCount, limit).
+   * The bytes are shared rather than copied.
+   */
+  public BufferSegment split(int byteCount) {
+    if (byteCount <= 0 || byteCount > limit - pos) {
+      throw new IllegalArgumentException("byteCount out of range: " + byteCount);
+    }
+    BufferSegment prefix = share();
+    prefix.limit = prefix.pos + byteCount;
+    pos += byteCount;
+    Objects.requireNonNull(prev, "prev").push(prefix);
+    return prefix;
+  }
+
 
   /**
    * Moves {@code byteCount} bytes from this segment to {@code sink}.
